The verification-code countdown in the register presenter runs blind. It always lasts the full 60 seconds, even when the server refuses the code request or the request fails. The user then waits a minute before retrying something that never worked.

Calling sendCode again while a countdown runs sends another request and starts a second countdown. The two countdowns push interleaved values to the view, and the first one to end takes the view out of its countdown state while the second still runs.

The countdown should follow the request. A refused or failed request should end it at once. Further requests should be ignored while one is running. A successful registration should end it, since the code is used up.

Today sendCode checks the phone and asks checkNetwork for the captcha observable. When it gets one, it subscribes to the request and, right after, to an interval that runs for 60 ticks. Neither subscription knows about the other. The request's handlers only show a toast on a refusal or on an error. The countdown goes from 59 to 0 no matter what, and the method comment states that outright. That is the cause of the first problem. A request that fails in the second second still leaves the view counting for almost another minute, and the user cannot ask for a new code in the meantime.

The second problem comes from the presenter holding no state about the countdown. Each call builds a fresh interval and hands it to addSubscription. Two quick calls give two requests to the server and two countdowns. Each countdown calls view.startCountdown on subscribe, view.setCountdown every second, and view.endCountdown through doOnUnsubscribe. The view then sees values from both timers mixed together, and it gets endCountdown from the first timer while the second is still ticking. The view may disable its button in startCountdown, but the presenter should not depend on that. Nothing here guarantees it.

My plan is to give the countdown an owner. A new field holds the running countdown's Subscription. A private method builds the interval exactly as today, stores the subscription in the field, also passes it to addSubscription so the base presenter still cleans it up, and returns it. A second helper reports whether a countdown is running: the field is non-null and not yet unsubscribed. A third helper stops the current one. I also move the duration into a constant. The map that turns ticks into remaining seconds then reads COUNTDOWN_SECONDS - 1 - seconds, which for 60 is the same 59-down-to-0 sequence as before.

Unsubscribing works as an early stop because of how the chain is already built. doOnUnsubscribe fires when the subscriber is unsubscribed, whether take completes after its last tick or someone calls unsubscribe early. So stopping early still sends view.endCountdown exactly once, and the view needs no new method. After a normal finish the subscriber is already unsubscribed. A later unsubscribe on it does nothing, so endCountdown is never sent twice.

sendCode then starts with the guard. If a countdown is running, the call returns and does nothing. I put the guard before the phone check on purpose. While a code is pending, even a mistyped number produces no toast, because nothing would be sent anyway. The alternative, checking the phone first, would show a format error for a request the presenter would refuse for a different reason. One trade-off: a user who notices a wrong number mid-countdown has to wait for it to end or for the request to fail. I accept that, because the original countdown already forced the wait, and its whole purpose is to prevent rapid re-requests.

Inside the branch, the countdown now starts before the request rather than after. The request runs on the io scheduler and is answered on the main thread, so no handler can run before startCountdown returns. Still, starting the timer first makes the ordering obvious and lets me capture its subscription in a final local that the handlers can close over.

The handlers stop that local subscription, not the field. This matters in one edge case. Suppose a request hangs longer than 60 seconds. Its countdown finishes on its own, and the user asks for a new code, which starts a second countdown and overwrites the field. If the late failure of the first request then called the field-based stop, it would kill the second countdown. Calling unsubscribe on the captured, already finished subscription is a no-op, so the second countdown survives.

A refusal now ends the countdown and then shows the server's message. An error ends it and shows the generic string resource, as before. Success stays silent. The toast texts and the resources used do not change.

When checkNetwork returns null, the countdown is not started and nothing else happens, exactly as today. The comment at that spot stays true.

The phone pattern appears twice today, once in sendCode and once in register. Since I am reshaping sendCode around shared helpers anyway, I pull the check into an isValidPhone method backed by a PHONE_PATTERN constant and use it in both places. The explanatory comment with the 13800000000 and 12800000000 examples stays where it was, and the register comment that says it uses the same pattern is still accurate. The emptiness check still runs before matches, so a null phone is still rejected without an exception.

Registration is the other place where the countdown should end. Once registerByPhone succeeds, the code is spent, and a countdown still ticking on the screen would be misleading. In the success branch of register I call the stop helper after the success toast and before showRegistered. A caller will notice one difference: when a countdown is running, the view now gets endCountdown just before showRegistered. If no countdown is running, the helper does nothing. On a failed registration I deliberately leave the countdown alone, because the code may still be valid and the user might only have mistyped the password on the server's side.

Threading stays simple. sendCode and register are called from the UI, probably on the main thread. The request handlers and the register callbacks are observed on AndroidSchedulers.mainThread. So the field is only read and written on the main thread and needs no synchronisation.

Two examples. First, a valid phone where the server refuses the request after about three seconds. Today the view gets setCountdown with 59, 58 and 57, then the toast, then 56 all the way to 0 over the rest of the minute, and only then endCountdown. With the new lines it gets 59, 58, 57, then endCountdown followed by the server's message, and the next sendCode goes through at once. Second, two calls ten seconds apart with a working server. Today that means two requests and two countdowns, with the first endCountdown arriving while the second timer is at about 10. With the new lines the second call returns immediately: one request, one countdown, one endCountdown.

A test should pin down a few behaviours. A second sendCode during a countdown triggers neither checkNetwork nor startCountdown. A refused response and an error each lead to endCountdown and allow an immediate new request. A late failure from an old request does not stop a newer countdown. A successful registration ends a running countdown before showRegistered and is harmless when none runs. The values passed to setCountdown are still 59 down to 0.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,8 +32,15 @@
  * kept as context for string lookups.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView>{
+    // 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then 9 more digits
+    private static final String PHONE_PATTERN = "[1][34578]\\d{9}";
+    // seconds to wait before another code can be requested
+    private static final int COUNTDOWN_SECONDS = 60;
     private RegisterContract.RegisterView view;
     private Context context;
+    // The countdown started last, or null before the first code request. It counts as running
+    // until it is unsubscribed, which happens when it runs out or is stopped early.
+    private Subscription countdown;
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
         // getActivity is called only once, so the presenter keeps the activity the view had when
@@ -41,64 +49,102 @@
     }
 
     /**
-     * The code request and the countdown start together but run independently: the countdown lasts
-     * the full 60 seconds whether the request succeeds, fails or errors.
+     * Starts the countdown and requests a code. A request that the server refuses or that ends in
+     * an error stops its countdown at once, so a new code can be requested straight away; a
+     * successful request lets the countdown run for the full 60 seconds. While a countdown is
+     * running, further calls do nothing: no second request is sent and no second countdown starts.
      */
     public void sendCode(String phone) {
+        // A code was already requested and is still within its waiting time. A second countdown
+        // would interleave its values with the first and end the view's countdown state too early.
+        if (isCountingDown())
+            return;
         // The phone must be 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then 9 more digits. For
         // example, 13800000000 passes and 12800000000 fails. The emptiness check runs first, so
         // matches is only reached for non-empty input.
-        if (!CommonUtils.isEmpty(phone) && phone.matches("[1][34578]\\d{9}")) {
+        if (isValidPhone(phone)) {
             // A null observable means no request is sent. Here nothing else happens either, not
             // even the countdown.
             Observable<JSONObject> observable = checkNetwork(ServiceApi.getRegisterPhoneCaptcha(phone));
             if (observable != null) {
+                // The countdown starts first, so the view shows it before any answer can arrive.
+                // The handlers below stop this countdown, not whichever countdown happens to be
+                // running when a late answer arrives.
+                final Subscription timer = startCountdown();
                 // The lambda form of subscribe takes one handler for values and one for errors,
                 // with nothing on completion.
                 addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    // Only a failed request gets a toast. Success is silent, because the countdown
-                    // below already gives the feedback.
+                    // Success is silent, because the countdown already gives the feedback. A
+                    // refusal ends the countdown and shows the server's message.
                     if (!result.getBoolean("success")) {
+                        timer.unsubscribe();
                         AppContext.showToast(result.getString("message"));
                     }
                 }, e -> {
                     Logger.error("Error", e.getMessage());
-                    // A network error only shows a toast; the countdown keeps running.
+                    // A network error ends the countdown too, so the request can be retried.
+                    timer.unsubscribe();
                     AppContext.showToast(R.string.fwqfmqshzs);
                 }));
-                // 60 second countdown before the code can be requested again
-                addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(seconds -> (int) (59 - seconds))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.startCountdown()).doOnUnsubscribe(() -> view.endCountdown())
-                        .subscribe(new Subscriber<Integer>() {
-                            // Left empty on purpose: endCountdown comes from doOnUnsubscribe,
-                            // which runs both after the 60th tick completes and when the
-                            // subscription is removed early.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // This only logs; endCountdown still runs through doOnUnsubscribe once
-                            // the error ends the subscription.
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.error("Error", e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Integer seconds) {
-                                // Receives 59 down to 0, one value per second, with the first
-                                // value straight away. interval yields 0..59 and the map turns 0
-                                // into 59 and 59 into 0.
-                                view.setCountdown(seconds);
-                            }
-                        }));
             }
         } else
             AppContext.showToast(context.getString(R.string.phone_error));
     }
 
+    /**
+     * Starts a countdown and remembers it as the running one. The view gets startCountdown when it
+     * begins, one setCountdown per second from COUNTDOWN_SECONDS - 1 down to 0, and endCountdown
+     * once when it ends, whether it runs out or is stopped early.
+     */
+    private Subscription startCountdown() {
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)
+                .map(seconds -> (int) (COUNTDOWN_SECONDS - 1 - seconds))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> view.startCountdown()).doOnUnsubscribe(() -> view.endCountdown())
+                .subscribe(new Subscriber<Integer>() {
+                    // Left empty on purpose: endCountdown comes from doOnUnsubscribe, which runs
+                    // both after the last tick completes and when the countdown is stopped early.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // This only logs; endCountdown still runs through doOnUnsubscribe once the
+                    // error ends the subscription.
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error("Error", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Integer seconds) {
+                        // Receives 59 down to 0 for a 60 second countdown, one value per second,
+                        // with the first value straight away.
+                        view.setCountdown(seconds);
+                    }
+                });
+        // Still handed to the base presenter so it is cleaned up together with the requests.
+        addSubscription(countdown);
+        return countdown;
+    }
+
+    /**
+     * Stops the running countdown, which sends endCountdown to the view. Does nothing when no
+     * countdown was started or the last one has already ended.
+     */
+    private void stopCountdown() {
+        if (countdown != null)
+            countdown.unsubscribe();
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
+
+    // The emptiness check runs first, so matches is only reached for non-empty input.
+    private boolean isValidPhone(String phone) {
+        return !CommonUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
     /**
      * Logs in, then loads the user info with the new token. Both requests run as one chain, so any
      * error from either reaches the same onError.
@@ -176,7 +222,7 @@
      */
     public void register(String phone, String password, String confirmPassword, String code) {
         // Same phone pattern as in sendCode; an invalid phone skips every other check.
-        if (!CommonUtils.isEmpty(phone) && phone.matches("[1][34578]\\d{9}")) {
+        if (isValidPhone(phone)) {
             if (CommonUtils.isEmpty(code)) {
                 AppContext.showToast(context.getString(R.string.check_code_empty));
                 view.showRegisterFailed();
@@ -219,6 +265,10 @@
                             public void onNext(JSONObject result) {
                                 if (result.getBoolean("success")) {
                                     AppContext.showToast(R.string.register_success);
+                                    // The code is used up, so a running countdown ends here and
+                                    // the view gets endCountdown before showRegistered. A failed
+                                    // registration leaves the countdown running.
+                                    stopCountdown();
                                     // memberId is zero-padded to at least 6 digits: 42 becomes
                                     // 000042, and 1234567 stays 1234567.
                                     view.showRegistered(String.format("%06d", result.getInteger("memberId")), phone, password);
